The list of orders that cannot be invoiced goes wrong after a failed load. If the user switches invoice type and the request fails, the previous type's orders stay on screen, and pulling up adds the new type's orders to them. If a refresh from the top fails after several pages are loaded, the next pull-up fetches a page already shown, so orders repeat and later ones may never appear. A failed load must never mix types, repeat pages or skip pages, and an unreadable reply should count as a failure. When nothing is loaded, a failure should show the no-network view instead of claiming there are no orders.

The root of the trouble is that one field, page, answers two questions. It says which page the latest request asks for, and it is also taken as the number of the last page held in recoedInfos. Those agree only while every request succeeds. onPullUpToRefresh raises page before sending, and onFail tries to repair it by lowering it when it is above 1.

That repair works for exactly one case, a failed pull-up. If a reload from the top fails, page is already 1, onFail leaves it there, and the records of all earlier pages stay in recoedInfos. The screen then holds several pages while the counter claims one, and the next pull-up starts from the wrong place.

The numbers in the onSuccess comment show it: total 120 and 50 per page. With pages 1 and 2 loaded there are 100 records. A refresh fails, so page is 1. The next pull-up makes it 2, the reply adds the second page again, and recoedInfos holds 150 records. Since 150 is at least 120, the no-more footer appears and the mode becomes PULL_FROM_START. The last 20 orders are unreachable by pulling up, and 50 others appear twice.

Switching type has the same shape with a worse result. changeStatus swaps invoiceTypeModel, sets page to 1 and calls load, but leaves recoedInfos alone. Take 50 orders of the first type on screen and a failed request for the second. onFail sees a non-empty list and keeps it, so the first type's orders sit under the second type. A pull-up then asks for page 2 and appends it, giving a list of two types with the second type's first page missing.

There is a quieter path through onSuccess. On page 1 it clears recoedInfos before it touches data, so a reply without a data object throws after the records are gone and before the adapter hears of it. On a later page the same kind of reply throws without passing through onFail, so page stays raised: if page 3 is unreadable, the next pull-up asks for page 4 and page 3 is never loaded.

So I separate the two meanings. page stays the index of the latest request, and a new loadedPage holds the last page that has actually gone into recoedInfos, with 0 for none. loadedPage moves forward only after the records have been parsed and added. Pull-up asks for loadedPage + 1, so nothing has to be undone when a request fails, and the decrement in onFail goes. In the example above, a failed refresh leaves loadedPage at 2, the next pull-up asks for page 3, and the list ends at 120 with each page present once.

I could instead patch onFail, for instance by remembering the old page and restoring it. That still leaves the unreadable reply uncovered, because it ends in the catch of onSuccess, and each new way to fail would need the same repair. Deriving page / pageSize from recoedInfos.size() is also tempting, but a short page in the middle would throw the division off. A counter that follows successful replies is simpler to reason about.

For the type switch I drop the old records at once, before the new request goes out. clearRecords empties recoedInfos, sets loadedPage to 0, hands the empty list to the adapter, removes the footer and disables pulling, since all of those describe the type being left. The price is a blank list while the new type loads, which I prefer to orders under the wrong heading. InvoiceCenterActivity creates the fragment through newInstance and later calls changeStatus, and neither signature changes. Selecting the current type again still returns early.

Two details in clearRecords need care. changeStatus is public and might run before the view exists, so the method returns after resetting the data when adapter is still null; without that I would be introducing a crash. And if a pull is still running, I complete it through onLoad before calling setMode, because changing the mode in the middle of a refresh could leave the pull indicator in the wrong state. onSuccess already completes the refresh before it sets a mode, so the order is the same.

In onSuccess I parse first and change state second. parseArray can give null for empty text, so I turn that into a JSONException, which lands in the same catch as a missing data object or a reply that is not JSON. The catch then treats it as a failed load, with the records and loadedPage untouched. A reply whose total is zero is a valid answer, so it clears everything and shows no_linear_lay as now. That also covers a later page reporting zero, where today the old records stay in recoedInfos behind the empty layout.

What to show when nothing is loaded needs a decision. Today onFail hides the list and shows no_linear_lay, the same layout a total of zero gets, so a failure reads as "there are none". This matters more now, because a failed type switch always ends with an empty list, and choosing the same type again is ignored. I show nonetwork there instead. It probably reloads when tapped, and both that and its wording should be checked, since a server error is not strictly a missing network. When records are loaded, a failure leaves the list as it is.

Because three views now take turns, I set them in one place, showOnly, which makes one visible and hides the other two. That has a useful side effect: a successful reply also takes away a nonetwork view left over from an earlier failure, so it cannot linger over fresh orders. onCreateView needs a small reset too. It picks the type from the arguments again, while recoedInfos is a field of the fragment and survives a rebuilt view, so records from a type chosen later through changeStatus could otherwise be counted as belonging to the new view.

One limit remains. onSuccess recognises a reply only by its method tag, so a late answer for the previous type that arrives after a switch is still taken for the current request, as it is today. Telling them apart would need something in the request or reply that identifies each call, and I do not want to alter what goes to the server for this. In the usual order the new type's own page 1 reply replaces it.

Tests should pin the sequences rather than single calls. Load two pages of a total of 120, fail a refresh, pull up, and expect pageIndex 3 and 120 distinct records. Switch type, fail, and expect an empty adapter with nonetwork visible; then succeed and expect only the new type's orders. Send page 3 without data and expect the next pull-up to ask for 3 again. Finally, a total of zero should still show no_linear_lay, and calling changeStatus before the view exists should not throw.

@@ -60,15 +60,20 @@
     private  InvoiceTypeModel invoiceTypeModel;
     private InvoiceDisableListAdapter adapter;
     /**
-     * Records from page 1 through the current page, in arrival order; cleared when a page 1 reply
-     * arrives.
+     * Records from page 1 through loadedPage, in arrival order; replaced when a page 1 reply
+     * arrives and dropped when the invoice type changes.
      */
     private   ArrayList<RecoedOrderInfo> recoedInfos=new ArrayList<>();
     /**
-     * 1-based page index sent as pageIndex; pull-up raises it before the request and onFail lowers
-     * it again.
+     * 1-based page index of the latest request, sent as pageIndex. It says nothing about whether
+     * that page has arrived; loadedPage does.
      */
     private int page=1;
+    /**
+     * Last page whose records are in recoedInfos, 0 while nothing is loaded. Only a reply that
+     * was read in full moves it forward, so a failed request needs no correction.
+     */
+    private int loadedPage=0;
     private boolean isPullDownRefresh=false;
     /**
      * Replaced only by a reply whose total is above zero.
@@ -101,8 +106,29 @@
             invoiceTypeModel = InvoiceCenterActivity.invoiceTypeModelList.get(invoice_type);
         }catch (Exception ex){
         }
+        // The loaded records belong to the previous type and must not outlive it, even when the
+        // request below fails.
+        clearRecords();
         page=1;
         load();
+    }
+
+    /**
+     * Drops every loaded record, together with the no-more footer and the pull mode that went
+     * with them.
+     */
+    private void clearRecords(){
+        recoedInfos.clear();
+        loadedPage=0;
+        // changeStatus may be called before onCreateView has built the list.
+        if(adapter==null){
+            return;
+        }
+        // A pull that is still running is ended before the mode changes.
+        onLoad();
+        adapter.onRefer(recoedInfos);
+        listView.removeFooterView(foot_view);
+        xpulltotefreshlistView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
@@ -130,6 +156,10 @@
         }
         mRootView = inflater.inflate(R.layout.fragment_invoice_disable_list, container, false);
         initView();
+        // The type was picked from the arguments again, so records kept from an earlier view may
+        // belong to another type.
+        recoedInfos.clear();
+        loadedPage=0;
         return mRootView;
     }
     private void initView() {
@@ -235,18 +265,24 @@
             String method = json.optString("method");
            if (REQUEST_HTTP_URL_GET_INVOICE_ORDER_LIST.equals(method)) {
                JSONObject data = body.optJSONObject("data");
-               // A page 1 reply replaces the list. For example, with total 120 and 50 per page,
-               // page 1 gives 50 records, page 2 gives 100 and page 3 gives 120, which reaches
-               // total.
-               if(page==1){
-                   recoedInfos.clear();
-               }
-               if(data.optInt("total")>0) {
-                   total = data.optInt("total");
-                   xpulltotefreshlistView.setVisibility(View.VISIBLE);
-                   no_linear_lay.setVisibility(View.GONE);
+               int replyTotal = data.optInt("total");
+               if(replyTotal>0) {
+                   // Parsed before recoedInfos is touched, so a reply without readable results
+                   // keeps the loaded pages and ends in the catch below as a failed load.
                    List<RecoedOrderInfo> currentdata = JSON.parseArray(data.optString("results"), com.lanrevik.renvara.model.RecoedOrderInfo.class);
+                   if(currentdata==null){
+                       throw new JSONException("no results for page " + page);
+                   }
+                   // A page 1 reply replaces the list. For example, with total 120 and 50 per
+                   // page, page 1 gives 50 records, page 2 gives 100 and page 3 gives 120, which
+                   // reaches total.
+                   if(page==1){
+                       recoedInfos.clear();
+                   }
                    recoedInfos.addAll(currentdata);
+                   loadedPage=page;
+                   total = replyTotal;
+                   showOnly(xpulltotefreshlistView);
                    adapter.onRefer(recoedInfos);
                    // total is read from the response, so once the loaded records reach it the
                    // no-more footer shows and pull-up is switched off.
@@ -264,12 +300,13 @@
                        xpulltotefreshlistView.setMode(PullToRefreshBase.Mode.BOTH);
                    }
                }else {
-                   xpulltotefreshlistView.setVisibility(View.GONE);
-                   no_linear_lay.setVisibility(View.VISIBLE);
+                   clearRecords();
+                   showOnly(no_linear_lay);
                }
            }
         }catch (Exception e){
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
@@ -281,17 +318,7 @@
     protected void onFail(String response) {
         super.onFail(response);
         onLoad();
-        // Undoes the increment from onPullUpToRefresh: when page 3 fails, page drops back to 2 and
-        // the next pull-up asks for page 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-         // The empty layout replaces the list only when nothing is loaded, so records already
-         // shown stay visible when a later page fails.
-         if (recoedInfos == null || recoedInfos.size() == 0) {
-            xpulltotefreshlistView.setVisibility(View.GONE);
-            no_linear_lay.setVisibility(View.VISIBLE);
-         }
+        showLoadFailed();
         try {
             JSONObject json = new JSONObject(response);
             String method = json.optString("method");
@@ -323,8 +350,27 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the next page; if that request fails, onFail lowers page again.
-        page++;
+        // Counts from the last page that arrived, so a failed page is simply asked for again.
+        page=loadedPage+1;
         load();
     }
+
+    /**
+     * Records already loaded stay on screen. With none, the no-network view is shown rather than
+     * the empty layout, which would claim that there are no orders.
+     */
+    private void showLoadFailed(){
+        if(recoedInfos.size()==0){
+            showOnly(nonetwork);
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty layout and the no-network view, and hides the other two.
+     */
+    private void showOnly(View shown){
+        xpulltotefreshlistView.setVisibility(shown==xpulltotefreshlistView ? View.VISIBLE : View.GONE);
+        no_linear_lay.setVisibility(shown==no_linear_lay ? View.VISIBLE : View.GONE);
+        nonetwork.setVisibility(shown==nonetwork ? View.VISIBLE : View.GONE);
+    }
 }
